Make the rank list survive failed and overlapping loads. Today a failed request leaves the loading view on and signals no end, and a failed refresh loses the paging position. A refresh started while another load is running can mix rows or skip a page. Wanted: every load ends. If nothing arrives, rows already loaded stay, otherwise the cached list appears, otherwise the empty layout. Outdated answers are ignored, as is loading more while a request runs. First-page and cached rows, or any rows added as a refresh, replace the present ones. Loading, footer and empty views never show together.

The weak point is how a request reports its end. In `onComplete` everything sits under `if (success)`, so a failed request fires neither `finishLoadEvent` nor `loadCompleteEvent` and touches no visibility flag. `refreshCommand` sets `loadingVisible` to true just before calling `requestVideos(true,true)`, so after a failure the loading view simply stays, and whatever listens for the end of the load hears nothing from here.

A milder form of the same thing happens on a successful answer whose `result` is null. The events fire, but the flags change only if `pageCount` is 1, `cachedVideos` is empty and `isShowEmpty` is true. With a non-empty cached list the loading flag is left on, even though there are perfectly good rows in memory to show.

The second problem is the shared counter. `requestVideos` sets `pageCount` to 1 for a refresh before sending, and each non-null answer does `pageCount++`, whichever request it belongs to. That is only right while a single request is running, and nothing here enforces that.

Take `pageCount` at 3 with a load-more running for page 3, and a refresh starting on top of it. Today the refresh sets the counter to 1 and asks for page 1. If the page 3 answer lands first, the counter becomes 2 and those rows are appended with page index 1. Then the refresh answer clears the rows, moves the counter to 3 and builds page 1 rows with index 2. The next load-more asks for page 3, and page 2 is never fetched. Two overlapping refreshes end at 3 in the same way.

A failed refresh does quieter damage. With the counter at 4, the refresh puts it at 1, the failure leaves it there, and the next load-more asks for page 1 again and appends those entries beneath the rows that already contain them. The old rows survive, but the paging position does not.

So I want the page number to belong to the request. `requestVideos` works out `targetPage` once, 1 for a refresh and the current `pageCount` otherwise, and the counter moves only when a non-null result arrives, to `targetPage + 1`. In the failed refresh example it stays at 4, and the next load-more asks for page 4. Rows still take `pageCount-1` as their index, which is now exactly the page requested.

To tell answers apart, each request takes the next value of `latestRequest`, and both callbacks return early when their number is no longer the latest. In the overlap example the page 3 answer is dropped, the refresh sets the counter to 2, its rows get index 1, and the next load-more asks for page 2. Cancelling the older call would be the other route, but nothing in this code holds a handle to a running call, so comparing a number is the smaller and safer step.

A refresh has to be allowed to overtake, because it is an explicit wish for fresh data. A load-more does not, so I ignore it while `requestInFlight` is true. Returning silently is acceptable there because the running request, or the refresh that supersedes it, always finishes with `loadCompleteEvent`. This does rely on `onComplete` being called for failures too, which its `success` and `e` parameters suggest but which I should confirm in `ApiCallback`. The staleness check does not use the in-flight flag, so a result is still accepted even if the two callbacks arrive in the other order.

When a request ends with nothing, what to show depends on what this list already has. A `pageCount` above 1 means a page was received or cached rows were counted, so the rows stay, or the footer returns if that first page was empty. At 1 with a non-empty cached list, the cached rows appear and count as page 1. Otherwise the empty layout appears if the caller asked for it, and if not, the loading view just goes away. One consequence is that a null answer to a refresh no longer puts the empty layout over rows that are already loaded.

`loadData` needs to start the count over at 1 itself, since a refresh request no longer does that on sending. Without it, changing `page` and reloading would keep the previous list's counter, and a failure would be judged against the wrong list. If such a reload fails with no cache, the counter is still 1, and a later load-more fetches page 1. I therefore let any first-page answer replace the rows, whether or not it was requested as a refresh, so leftovers are not extended.

The branch of `loadData` that shows cached rows directly has a similar gap. It passes true as `isRefresh` to `addVideoItems`, but that function ignores the parameter and only appends, so calling `loadData` twice offline with 10 cached entries gives 20 rows. Honouring `isRefresh` there gives 10. That branch must also disown any request still running, or its answer would land on top of the cached rows. Since the disowned request will stay silent, I fire both end events at that moment, and only if something really was running.

The three flags are currently set by hand in several spots, and each spot picks its own subset; `refreshCommand`, for one, leaves `footerVisible` alone. I will name the four situations in a small private enum and have one function set all three flags. The visible effect is that the footer disappears as soon as a refresh shows the loading view, and that the cached rows also turn off the empty layout. Keeping the three public `ObservableField`s matters because layouts probably bind to them directly.

What stays put is the rest of the contract. The signatures of `loadData`, `requestVideos` and `addVideoItems` do not change; an existing test builds the view model from an application and calls `loadData()` with no arguments. A non-null result still fires `loadCompleteEvent` in both callbacks, an empty page still fires `noMoreEvent`, and an empty first page still shows the footer rather than the empty layout. `pageCount` is public, so it is worth checking whether anything outside reads it during a refresh, because it no longer drops to 1 then.

Tests should pin the page numbers as much as the flags. A failed first load without cache should end with the empty layout on, loading off and both end events fired; with cached entries it should show them and leave `pageCount` at 2. A failed refresh at 4 should leave 4 and the same rows. An overtaken load-more should change nothing when its answer comes in late, a second load-more during a running one should send no request, and two cached loads in a row should not double the list.

@@ -1,6 +1,8 @@
 /*
  * Shares two counters across all calls: page selects the list (cache-key suffix and first request
- * argument), and pageCount is the page number sent next. loadData picks cache or network.
+ * argument), and pageCount is the page number sent next. latestRequest and requestInFlight keep
+ * overlapping requests apart, so only the newest one may change the list. loadData picks cache or
+ * network, and the cached list also steps in when the network brings nothing.
  * refreshCommand and loadData both go through requestVideos, whose results pass through
  * addVideoItems into items. itemBinding renders items with LayoutSelector choosing each row's
  * layout by title. The ObservableFields and SingleLiveEvents tell the view whether to show
@@ -47,12 +49,19 @@
 
 
     /**
-     * pageCount is reset to 1 by a refresh and incremented after every non-null result, so it
-     * always points at the page after the last one received.
+     * pageCount points at the page after the last one received. loadData sets it back to 1, and a
+     * request moves it only when its non-null result arrives, so a failed refresh or load leaves
+     * the paging position where it was.
      */
     var page:Int = 1
     var pageCount:Int = 1
 
+    /** 最近一次请求的序号, 序号不符的回调不再处理 */
+    private var latestRequest:Int = 0
+
+    /** 是否有请求尚未结束 */
+    private var requestInFlight:Boolean = false
+
     /** 缓存数据 **/
     var cachedVideos : MutableList<VideosEntity>? = ArrayList()
 
@@ -64,6 +73,14 @@
 
     /** 空布局显示与否 */
     val emptyVisible = ObservableField(false)
+
+    /**
+     * What the page shows at one moment; showState turns it into the three flags above. CONTENT
+     * means only the rows, with all three flags off.
+     */
+    private enum class ListState {
+        LOADING, CONTENT, FOOTER, EMPTY
+    }
 
     /** 刷新事件*/
     val refreshEvent = SingleLiveEvent<Void>()
@@ -92,8 +109,7 @@
             // A refresh only starts when the tap is not a repeat (isFastClick); otherwise the call does
             // nothing after the network check.
             if (!AppUtils.isFastClick()){
-                emptyVisible.set(false)
-                loadingVisible.set(true)
+                showState(ListState.LOADING)
                 requestVideos(true,true)
             }
 
@@ -111,6 +127,9 @@
      * the prefix followed by "3".
      */
     fun loadData() {
+        // The list starts over here: until a result or the cached rows are in, nothing of it has
+        // been received.
+        pageCount = 1
         //加载页签数据
         cachedVideos = CacheUtil.loadList(cacheKeyPrefix+page, VideosEntity::class.java)
         // A null or empty cached list always triggers a network refresh. A non-empty one triggers
@@ -126,12 +145,10 @@
                           if (CacheUtil.isCacheValid()&&NetworkUtils.isConnected()){
                               requestVideos(true,true)
                           }else{
-                              // Setting 2 makes the cached rows count as page 1: addVideoItems
-                              // then passes pageCount-1 = 1 to each row, and a later non-refresh
-                              // requestVideos asks for page 2.
-                              pageCount = 2
-                              loadingVisible.set(false)
-                              addVideoItems(cachedVideos!!,true)
+                              // The cached rows take over, so an answer still on its way must
+                              // not land on top of them.
+                              abandonRequest()
+                              showCachedVideos()
                           }
                       }
                       else -> {
@@ -145,66 +162,62 @@
 
     /** 请求视频数据 */
     fun requestVideos(refresh:Boolean,isShowEmpty: Boolean){
-        // A refresh always restarts at the first page; a non-refresh call reuses the current
-        // pageCount.
-        if (refresh) pageCount = 1
-        ApiClient.getDefault().getBookTypeList(page,pageCount).subscribe(object : ApiCallback<MultiVideosResp>(){
+        // Loading more is ignored while a request runs; the loadCompleteEvent of that request
+        // answers this call too. A refresh always goes ahead and supersedes what is running.
+        if (!refresh && requestInFlight) return
+        // A refresh always restarts at the first page; a non-refresh call uses the current
+        // pageCount. The number is fixed here, whatever happens to pageCount meanwhile.
+        val targetPage = if (refresh) 1 else pageCount
+        val request = ++latestRequest
+        requestInFlight = true
+        ApiClient.getDefault().getBookTypeList(page,targetPage).subscribe(object : ApiCallback<MultiVideosResp>(){
+            // 本次请求是否拿到了非空结果
+            private var delivered = false
+
             override fun getResultClass(): Class<MultiVideosResp> = MultiVideosResp::class.java
             override fun onSuccess(resp: MultiVideosResp) {
                 super.onSuccess(resp)
+                // 已被更新的请求取代, 结果不再属于当前列表
+                if (request != latestRequest) return
                 resp.result?.let {
-                    // Rows are cleared only inside a non-null result, so a failed refresh keeps
+                    delivered = true
+                    // Rows are replaced only inside a non-null result, so a failed refresh keeps
                     // the old rows visible.
-                    if (refresh) {
-                        items.clear()
-                        finishLoadEvent.call()
-                    }
-                    // Incremented before rows are built, so addVideoItems sees pageCount-1 as the
-                    // page just received: a refresh loads page 1, pageCount becomes 2, and each
-                    // row gets page index 1.
-                    pageCount++
+                    if (refresh) finishLoadEvent.call()
+                    // Set before rows are built, so addVideoItems sees pageCount-1 as the page
+                    // just received: a refresh loads page 1, pageCount becomes 2, and each row
+                    // gets page index 1.
+                    pageCount = targetPage + 1
                     when{
                         it.isNotEmpty() -> {
-                            loadingVisible.set(false)
-                            emptyVisible.set(false)
-                            footerVisible.set(false)
-                            addVideoItems(it,refresh)
+                            showState(ListState.CONTENT)
+                            addVideoItems(it,targetPage == 1)
                         }
                         else -> {
-                            // pageCount 2 here means the empty result was the first page, so the
-                            // footer is shown instead of the empty layout. Any empty result at
-                            // pageCount 2 or more fires noMoreEvent.
-                            if (pageCount == 2) {
-                                footerVisible.set(true)
-                                loadingVisible.set(false)
-                                emptyVisible.set(false)
+                            // An empty first page shows the footer instead of the empty layout.
+                            // Any empty result fires noMoreEvent.
+                            if (targetPage == 1) {
+                                items.clear()
+                                showState(ListState.FOOTER)
                             }
-                            if (pageCount >= 2) noMoreEvent.call()
+                            noMoreEvent.call()
                         }
                     }
 
                     // Fired for every non-null result; onComplete fires loadCompleteEvent again
-                    // when success is true.
+                    // when the request ends.
                     loadCompleteEvent.call()
                 }
             }
             override fun onComplete(success: Boolean, resp: MultiVideosResp?, e: Throwable?) {
                 super.onComplete(success, resp, e)
-                if (success){
-                    // pageCount still 1 means no result was counted for this request, so
-                    // finishLoadEvent is fired here. The empty layout is shown only when there is
-                    // no cached list and the caller passed isShowEmpty.
-                    if (pageCount==1){
-                        finishLoadEvent.call()
-                    }
-                    loadCompleteEvent.call()
-                    //当缓存消息内容为0时为空布局
-                    if (pageCount==1 &&cachedVideos.isNullOrEmpty()&& isShowEmpty){
-                        loadingVisible.set(false)
-                        emptyVisible.set(true)
-                        footerVisible.set(false)
-                    }
-                }
+                if (request != latestRequest) return
+                requestInFlight = false
+                // A failure and a null result end alike: the view hears that the load is over,
+                // then the page falls back to the best it has.
+                if (!delivered && targetPage == 1) finishLoadEvent.call()
+                loadCompleteEvent.call()
+                if (!delivered) settleWithoutResult(isShowEmpty)
             }
         })
     }
@@ -212,7 +225,8 @@
     /**
      * All rows are built first and added with one addAll. Each row gets the multiNext key, page
      * index pageCount-1, its position and the batch size; e.g. 10 entries after page 1 give rows
-     * (1,0,10) to (1,9,10). An empty list makes the range 0..-1 empty and adds nothing.
+     * (1,0,10) to (1,9,10). An empty list makes the range 0..-1 empty and adds nothing. With
+     * isRefresh the new rows replace the present ones, otherwise they go after them.
      */
     fun addVideoItems(items:MutableList<VideosEntity>,isRefresh:Boolean){
         val arrayList = ArrayList<BaseItem<*>>()
@@ -221,7 +235,55 @@
             arrayList.add(RankItemCellViewModel(this,bean,multiNext,pageCount-1,i,items.size))
         }
 
+        if (isRefresh) this.items.clear()
         this.items.addAll(arrayList)
+    }
+
+
+    /**
+     * Shows the cached list in place of the present rows. Setting 2 makes the cached rows count
+     * as page 1: addVideoItems then passes pageCount-1 = 1 to each row, and a later non-refresh
+     * requestVideos asks for page 2.
+     */
+    private fun showCachedVideos(){
+        val cached = cachedVideos ?: return
+        pageCount = 2
+        showState(ListState.CONTENT)
+        addVideoItems(cached,true)
+    }
+
+    /**
+     * Picks what to show after a request that brought no result. A pageCount above 1 means this
+     * list already has a page, so its rows stay, or the footer if that page was empty. Otherwise
+     * the cached list steps in, and the empty layout comes last.
+     */
+    private fun settleWithoutResult(isShowEmpty:Boolean){
+        when{
+            pageCount > 1 -> showState(if (items.isEmpty()) ListState.FOOTER else ListState.CONTENT)
+            !cachedVideos.isNullOrEmpty() -> showCachedVideos()
+            //当缓存消息内容为0时为空布局
+            isShowEmpty -> showState(ListState.EMPTY)
+            else -> showState(ListState.CONTENT)
+        }
+    }
+
+    /**
+     * Disowns a running request without starting another. Its callbacks will stay silent, so the
+     * end of the load is signalled here.
+     */
+    private fun abandonRequest(){
+        if (!requestInFlight) return
+        latestRequest++
+        requestInFlight = false
+        finishLoadEvent.call()
+        loadCompleteEvent.call()
+    }
+
+    /** 统一切换加载, 空布局与底部内容, 同一时刻最多显示一个 */
+    private fun showState(state:ListState){
+        loadingVisible.set(state == ListState.LOADING)
+        emptyVisible.set(state == ListState.EMPTY)
+        footerVisible.set(state == ListState.FOOTER)
     }
 
 
